The customer balance calculation in GetSaldoCliente is harder to read than the sum it performs. The same sequence for opening a data source is written out three times and the closing pair three times. The payment method check sits nested inside the payments loop, and the parte total is read in a loop although its query yields a single row. Please tidy this so that each of these steps is expressed once and the method reads as payments minus partes. Balances, the connection used for each query and the zero returned on failure must stay exactly as they are.

The arithmetic here is small: add the payments whose method has Tipo "A", then subtract the sum of ImporteTotal for the same analitica. What makes the code long is the handling of data sources around it. Three of them are created, gdts_FormaPago, gdts and gdts1, and each goes through the same four steps: construct with null, set the connection id, set the query, activate with false. Each is later closed and destroyed with the same two calls. Only the connection id and the query text differ.

That repetition has a practical cost. The one difference that matters is that payment methods are read from "main" while the other two queries follow the training flag. Today that fact is one argument in one of twelve near-identical lines, and it is easy to miss or to break when copying a block. If the opening step takes the connection and the query as its two arguments, the difference is visible at each call.

So I want one small private method that opens a source and one that closes it. Both should declare that they throw Exception. I don't know from here which calls of gsGenericDataSource declare checked exceptions, and the calls already run inside a try whose handler catches Exception, so the broad declaration compiles in either case and lets any failure travel to the same handler as now.

The payment method check is the second awkward spot. For each grouped row, the loop sets a query on gdts_FormaPago, refreshes it, tests the count, moves to the first row, compares Tipo with "A", and only then adds IMPORTE. The question being asked is simply whether this method has Tipo "A". Moving it into its own yes-or-no method leaves the loop with one condition and one addition.

That method must receive the already open gdts_FormaPago rather than open its own. The comment above its creation says it is opened once and requeried through RefreshCursor so that a data source isn't created for each group row, and that reasoning still holds. Using the new opening helper inside the check would look neat, but it would undo that choice, so I pass the source in and keep the requery as it is.

An alternative would be to join tm_MediosPago into the payments query and drop the lookup entirely. I reject that because of the connections: with the training flag set, the payments come from "training" while the methods come from "main". A join would read both from the same place and could change the balance in training. The two-step lookup has to stay.

The third spot is the parte total. Its query is a plain sum over td_LineasParte with no grouping, so it gives exactly one row, and the comment inside the loop already says so. The while loop with its moveToNext therefore runs once at most. I keep the getCount guard and moveToFirst, and subtract IMPORTE directly after that. The comment stays true in shorter form, and a reader no longer has to wonder whether several rows might be subtracted.

Taking the example in the method's own comment: grouped payments of 50 and 30 have Tipo "A", a further 20 has another Tipo, and the parte lines total 100. The present code goes from 0 to 50, to 80, skips the 20, then makes one pass of the second loop and ends at -20. With the new shape, the check answers true, true and false for the three rows, the total reaches the same 80, and the single subtraction gives the same -20.

A second case is a payment code with no row in tm_MediosPago, say one payment of 40 under such a code and parte lines of 15. Now the count test fails, nothing is added, and the result is -15. In the new check a count of zero or less returns false before any row is read, so the 40 is again left out and the result is again -15. A customer without parte lines still gets one row holding a null sum, and it goes through the same getFloat call as before, so whatever that call makes of a null is unchanged.

Order matters a little too. The payment methods source is opened before the payments source, and after the loop gdts is closed first and gdts_FormaPago second, before the parte query is opened. I keep that sequence so the use of connections doesn't shift. If a query fails midway, the sources already open are not closed, today or afterwards; changing that would be a separate decision about failure handling and doesn't belong in a tidy-up.

The signature stays as it is, a static method returning Float from the training flag and the analitica. One caller turns the result into text with String.valueOf and another calls doubleValue on it, so both the boxed type and the float arithmetic have to be preserved. I leave the total as a Float added to and subtracted from in the same order, which keeps the rounding identical as well. The choice of connection name also shrinks to a single conditional expression with the same two values.

A test would need the data layer, or a stand-in for it, so how practical that is still has to be checked. If one is written, it should pin the -20 example, the unknown payment code, and a customer with no parte lines. It should also confirm that with the training flag set the payments and partes come from "training" while the methods come from "main", and that a failing query gives 0 and not a partial sum.

@@ -17,6 +17,35 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Opens a data source on the given connection and runs the query
+    private static gsGenericDataSource openDataSource(String connId, String query) throws Exception
+    {
+        gsGenericDataSource gdts = new gsGenericDataSource(null);
+        gdts.setConnectionId(connId);
+        gdts.setQuery(query);
+        gdts.ActivateDataConnection(false);
+        return gdts;
+    }
+
+    private static void closeDataSource(gsGenericDataSource gdts) throws Exception
+    {
+        gdts.CloseDataConnection();
+        gdts.Destroy();
+    }
+
+    // Requeries the open payment methods source. An unknown payment method is not Tipo "A".
+    private static boolean isMedioPagoTipoA(gsGenericDataSource gdts_FormaPago, String medioPago) throws Exception
+    {
+        gdts_FormaPago.setQuery("SELECT * FROM tm_MediosPago where Codigo = '" + escapeSql(medioPago) + "'");
+        gdts_FormaPago.RefreshCursor();
+
+        if (gdts_FormaPago.GetCursor().getCount() <= 0)
+            return false;
+
+        gdts_FormaPago.GetCursor().moveToFirst();
+        return pBasics.isEquals(gdts_FormaPago.GetCursor().getString("Tipo"), "A");
+    }
+
     /**
      * Any exception returns 0 rather than a partial total. Example: grouped payments of 50 and 30
      * whose methods have Tipo "A", plus 20 with another Tipo, give 80; parte lines totalling 100
@@ -31,18 +60,11 @@
         {
             TOTAL = 0F;
 
-            String CONNID;
-            if (training)
-                CONNID = "training";
-            else
-                CONNID = "main";
+            String CONNID = training ? "training" : "main";
 
             // Opened once and requeried for each payment method through RefreshCursor, instead of
             // creating a data source for each group row.
-            gsGenericDataSource gdts_FormaPago = new gsGenericDataSource(null);
-            gdts_FormaPago.setConnectionId("main");
-            gdts_FormaPago.setQuery("SELECT * FROM tm_MediosPago");
-            gdts_FormaPago.ActivateDataConnection(false);
+            gsGenericDataSource gdts_FormaPago = openDataSource("main", "SELECT * FROM tm_MediosPago");
 
             String QUERY;
 
@@ -52,10 +74,7 @@
                     "and CA.Cliente = '" + escapeSql(analitica) + "' " +
                     "group by CA.Cliente, CO.MedioPago";
 
-            gsGenericDataSource gdts = new gsGenericDataSource(null);
-            gdts.setConnectionId(CONNID);
-            gdts.setQuery(QUERY);
-            gdts.ActivateDataConnection(false);
+            gsGenericDataSource gdts = openDataSource(CONNID, QUERY);
 
             if (gdts.GetCursor().getCount() > 0) {
                 gdts.GetCursor().moveToFirst();
@@ -63,46 +82,29 @@
 
                     // There is one row per payment method, since the query groups by customer and
                     // method.
-                    gdts_FormaPago.setQuery("SELECT * FROM tm_MediosPago where Codigo = '" + escapeSql(gdts.GetCursor().getString("MEDIOPAGO")) + "'");
-                    gdts_FormaPago.RefreshCursor();
-
-                    if (gdts_FormaPago.GetCursor().getCount() > 0) {
-                        gdts_FormaPago.GetCursor().moveToFirst();
-                        if (pBasics.isEquals(gdts_FormaPago.GetCursor().getString("Tipo"), "A"))
-                            TOTAL = TOTAL + gdts.GetCursor().getFloat("IMPORTE");
-                    }
+                    if (isMedioPagoTipoA(gdts_FormaPago, gdts.GetCursor().getString("MEDIOPAGO")))
+                        TOTAL = TOTAL + gdts.GetCursor().getFloat("IMPORTE");
 
                     gdts.GetCursor().moveToNext();
                 }
             }
 
-            gdts.CloseDataConnection();
-            gdts.Destroy();
-
-            gdts_FormaPago.CloseDataConnection();
-            gdts_FormaPago.Destroy();
+            closeDataSource(gdts);
+            closeDataSource(gdts_FormaPago);
 
             //PARTES
             QUERY = "select sum(ImporteTotal) \"IMPORTE\" from td_LineasParte " +
                     "where Analitica = '" + escapeSql(analitica) + "'";
 
-            gsGenericDataSource gdts1 = new gsGenericDataSource(null);
-            gdts1.setConnectionId(CONNID);
-            gdts1.setQuery(QUERY);
-            gdts1.ActivateDataConnection(false);
+            gsGenericDataSource gdts1 = openDataSource(CONNID, QUERY);
 
             if (gdts1.GetCursor().getCount() > 0) {
                 gdts1.GetCursor().moveToFirst();
-                while (gdts1.GetCursor().getCursor().isAfterLast() == false) {
-                    // The sum query returns a single aggregate row, which is subtracted from the
-                    // payment total.
-                    TOTAL = TOTAL - gdts1.GetCursor().getFloat("IMPORTE");
-                    gdts1.GetCursor().moveToNext();
-                }
+                // The sum query returns a single aggregate row
+                TOTAL = TOTAL - gdts1.GetCursor().getFloat("IMPORTE");
             }
 
-            gdts1.CloseDataConnection();
-            gdts1.Destroy();
+            closeDataSource(gdts1);
 
             saldo = TOTAL;
         }catch(Exception ex)
